A changed durationScale is not taken up properly by the indeterminate animation. Once the animator exists, onPause starts it with whatever duration it last had, so a run begun after a scale change can play at the old speed. When stop refreshes the duration during a run, the animation jumps to an unrelated place in its cycle, because time already played is measured against the new length.

Every run begun by onPause should use the current scale, and a refresh during a run should change the speed without moving the position. Segment resets and cycle lengths should stay as they are.

The cycle length is config.durationScale times 333 ms, and the present code works it out in two places: once when createAnimator builds the animator, and again in stop. The build happens only while the animator field is null, so the value set there is fixed at the first call. After that, stop is the only method here that looks at the scale again. onPause goes through createAnimator, resets the segments and calls start on the animator, and nothing on that path refreshes the duration.

That gives the first fault. Suppose the animator is built at a scale of 1, so it holds 333 ms, and the run is cancelled. If the scale then becomes 2 and onPause is called without stop in between, the null check skips the build and the new run plays 333 ms cycles, although 666 ms is what the configuration asks for. Whether this happens depends on the order in which callers use these methods, which is a fragile thing for the speed to rest on.

The second fault sits in stop itself. It calls setDuration on the animator whether or not a run is under way. ValueAnimator finds its fraction by dividing the time since the start by the duration, and this animator repeats until cancelled, so that time covers every cycle already played. Changing the divisor in mid-run therefore reinterprets the whole history of the run, and the place in the cycle lands wherever the new division happens to put it.

With numbers, and the system animation scale at 1: a run at scale 1 that has played 1100 ms is 1100 / 333, about 3.303 cycles in, so the fraction is about 0.303. If the scale becomes 1.5, the cast turns 499.5 into 499 ms. Under the present lines the next frame computes roughly 1100 / 499, about 2.204, and the fraction drops to about 0.204. The longer the run has lasted, the more arbitrary the landing place is. When the scale has not changed, the same call leaves the position alone, and that is the behaviour I want in both cases.

The cure for the jump is to move the play time along with the duration. After setting the new length I read getAnimatedFraction, which is the place inside the current cycle, and pass that fraction of the new length to setCurrentPlayTime. In the example that is 0.303 times 499, cut to 151 ms, which gives a fraction of about 0.303 again. The cast costs less than one millisecond of position. The animated fraction is usable directly as a share of the cycle because the interpolator is null, which means linear timing.

I consider cancelling and starting again when the scale changes, but that sends the fraction back to 0, which is just another jump, and any listener on the animator would be told of a cancel and a fresh start. Waiting for the cycle to finish before changing speed would avoid the jump too, yet it needs a pending value and a hook at the repeat, and the new speed would arrive late. Moving the play time needs no extra state in the class and takes effect at once.

The seek must happen only while the animator is running. On an animator that is idle, setCurrentPlayTime would leave a starting place behind for the next run, and that run should begin at 0. I also return early when the duration already matches, so a refresh with an unchanged scale does no seeking and the run goes on exactly as it does now. One effect is worth knowing: setCurrentPlayTime writes animationFraction immediately instead of at the next frame. ViewProperty casts its target to FractionAnimation, so that write follows the usual route, and it happens before initSegments runs, which means the reset still has the last word on the segments.

In onPause I set the duration plainly, without the seek. The next call is start, which begins the run from the beginning anyway, so there is no position to protect. On the first call this repeats what the build has just done, which is harmless, and it spares onPause from having to know whether the animator is new.

With three callers needing the same length, the calculation belongs in one helper with the 333 as a named base, keeping the same multiplication and the same cast so that existing scales give the same milliseconds. createAnimator can then assign the field directly and drop its local variable. The header comment describes what onPause and stop do to the duration, so it has to follow. No public name or signature changes, and initSegments still puts stage back to 1 on both paths.

A test should pin three things. An animator built at scale 1 and cancelled, followed by onPause at scale 2, should report a duration of 666. A running animator at a known fraction should keep that fraction, within about a millisecond's worth, when stop is called after a change from 1 to 1.5, and should report 499. Finally, stop on an idle animator after a scale change should leave the following run starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating ObjectAnimator that drives the animationFraction property from 0 to 1 over
  * config.durationScale times 333 ms. createAnimator builds the animator once, and later calls
- * reuse it. onPause builds it, resets the segments and starts it; stop builds it, refreshes the
- * duration and resets the segments without starting; start only cancels an existing animator.
+ * reuse it. onPause builds it, takes up the current duration, resets the segments and starts it;
+ * stop builds it, takes up the current duration without moving a cycle that is under way, and
+ * resets the segments without starting; start only cancels an existing animator.
  * initSegments sets stage to 1 and gives every segment the first configured color and half the gap
  * size.
  */
@@ -16,6 +17,9 @@
 public final class FractionAnimation extends IndeterminateAnimatorDelegate {
 
     public static final ViewProperty FRACTION = new ViewProperty(Float.class, "animationFraction", 6);
+
+    /** Length of one cycle in milliseconds at a durationScale of 1. */
+    private static final float BASE_CYCLE_MS = 333.0f;
 
     public boolean active;
 
@@ -37,6 +41,31 @@
 
     @Override
     public final void setOptions(final CompletionCallback callback) {}
+
+    /** Returns the length of one cycle under the current durationScale, in whole milliseconds. */
+    private long cycleDuration() {
+        // The cast drops the fraction: a scale of 1.5 gives 499.5, which is 499 ms.
+        return (long) (this.config.durationScale * BASE_CYCLE_MS);
+    }
+
+    /**
+     * Gives the existing animator the current cycle length. A running animator changes speed but
+     * stays at the same place in its cycle; an idle one will still begin its next run at 0.
+     */
+    private void retimeCycle() {
+        final long duration = cycleDuration();
+        if (this.animator.getDuration() == duration) {
+            return;
+        }
+
+        this.animator.setDuration(duration);
+        if (this.animator.isRunning()) {
+            // ValueAnimator divides all the time since the start, earlier cycles included, by the
+            // duration. Without moving the play time, the new duration would shift the fraction.
+            final float position = this.animator.getAnimatedFraction();
+            this.animator.setCurrentPlayTime((long) (position * duration));
+        }
+    }
 
     public final void initSegments() {
         active = true;
@@ -60,9 +89,9 @@
     @Override
     public final void stop() {
         createAnimator();
-        // Refreshing the duration here picks up a changed durationScale; a scale of 1.5 gives
-        // (long) 499.5, which is 499 ms.
-        this.animator.setDuration((long) (this.config.durationScale * 333.0f));
+        // Picks up a changed durationScale. This may write the fraction, so it comes before the
+        // segments are reset.
+        retimeCycle();
         initSegments();
     }
 
@@ -73,6 +102,9 @@
     public final void onPause() {
         createAnimator();
         initSegments();
+        // The animator may have been built under an earlier durationScale. The run starts from the
+        // beginning, so there is no position to keep.
+        this.animator.setDuration(cycleDuration());
         this.animator.start();
     }
 
@@ -80,11 +112,9 @@
     public final void flush() {}
 
     public final void createAnimator() {
-        ObjectAnimator createAnimator;
         if (this.animator == null) {
-            createAnimator = ObjectAnimator.ofFloat(this, FRACTION, 0.0f, 1.0f);
-            this.animator = createAnimator;
-            createAnimator.setDuration((long) (this.config.durationScale * 333.0f));
+            this.animator = ObjectAnimator.ofFloat(this, FRACTION, 0.0f, 1.0f);
+            this.animator.setDuration(cycleDuration());
             // A null interpolator makes ValueAnimator use linear timing.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animator repeats until cancelled.
